The shared base for our toolbar-and-fragment screens writes nothing to the log. When a screen comes up empty, when the up arrow is missing, when back does something unexpected or when the generic error alert appears, logcat gives no hint of which screen was involved or what the base class decided.

Please make these situations traceable in the Android log, always with the concrete screen, and for the error alert also with the code that asked for it. No intent or argument contents may end up in the log, and what the user sees must stay as it is.

The base class takes several decisions on behalf of every screen and keeps quiet about all of them. It enables the up arrow only if getSupportActionBar() is non-null, it looks for a fragment under getFragmentTag() and calls createFragment only when none is found, it offers back to the content fragment before itself, and it raises a generic error alert. Each of these can go a way that looks wrong to a user, and afterwards nothing tells me which way it went.

The worst case is createFragment returning null. The present code has an if for the non-null result and no else, so the transaction is skipped and the fragment container gets nothing from this method. That may be deliberate in a screen that rejects its intent, or it may be a mistake, and from outside both look like an empty page. I want a warning there, because it is the one branch of the setup that is rarely what anybody hoped for. The other outcomes are normal, so they go out at debug level, including the missing action bar: a screen without a toolbar may well be designed that way, and a warning on every start would only train people to ignore it.

The alert needs something different. showUnexpectedErrorAlert takes no parameters and builds a dialog from fixed string resources, so the reason is lost the moment a caller invokes it. PaymentOrderActivity calls it, for example, and the dialog looks the same whichever path led there. Adding a cause parameter would help only those callers that were changed to pass one. Attaching a new Throwable to an error line records the call stack for every existing caller at once, with the signature untouched. It does not recover an exception the caller has already swallowed, only the place that asked for the alert, but that is usually enough to find the failing branch.

All subclasses will share one TAG, which makes filtering simple but would leave the lines anonymous. So every message passes through a small helper that puts getClass().getSimpleName() in front. A tag per subclass would be the alternative, yet then one would have to know the screen before filtering for it. I use android.util.Log since it belongs to the platform and brings in no dependency. The constant and the helpers are private, so a subclass with members of the same name is not disturbed.

Take a screen whose simple class name is PaymentOrderActivity, with the tag "order", extras in its intent and a createFragment that returns null. Today initBaseView finishes without a trace. With the new lines the log carries the warning "PaymentOrderActivity: createFragment returned null for tag order, nothing is put into the container (has intent extras: true)". If the fragment manager already holds a fragment under that tag, the debug line says so instead, which separates a recreated screen from a fresh one.

For back, suppose the content fragment is an added BaseFragment called OrderFragment whose onBackPressed returns false. Now, as before, the call falls through to super.onBackPressed(). The difference is a preceding debug line reading "PaymentOrderActivity: back left to the activity, content fragment: OrderFragment (BaseFragment: true, added: true)". The two flags matter because the condition has three parts: if either is false the fragment was never asked, and if both are true it was asked and declined. A null mContentFragment is described as "none", so the helper is safe before the fragment has been set up. I write the line ahead of the super call so that it survives even if that call throws. The same goes for the alert, where the line comes before the dialog is built and also states isFinishing(), since showing a dialog on a finishing activity is a classic way to fail.

Privacy deserves care, as these screens include payments and account settings. I log only whether intent extras exist, never their keys or values, and the fragment description leaves out its arguments. The fragment's own toString is avoided for the same reason: a subclass could override it with something talkative. Tags are logged as they are; they are probably constants, but it is worth checking that no screen builds one from user data.

There are limits to the coverage. MultiplePaymentFilterActivity and ScanAndPayActivity override onBackPressed, so the back lines appear for them only when they delegate to the base class. I leave that alone, because the log should describe what this class decides. Control flow stays the same: the conditions, the transaction and the return are untouched, and the only extra calls are plain getters. getFragmentTag() is called once more per setup, which should be harmless for a method that names a tag.

A test with a shadowed log could use a small concrete subclass and pin down four things: a null from createFragment gives exactly one warning containing the screen name and no extras content, a recreated activity reports the fragment as already held, back reports consumed or left according to the fragment's answer while the result stays the same, and the alert gives one error entry with a throwable whose stack includes the calling method.

@@ -1,6 +1,7 @@
 package ch.post.it.epof.android.client.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,8 @@
  * generated subclass sets the layout, binds mToolbar and calls initBaseView.
  */
 public abstract class BaseLayoutActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseLayoutActivity";
 
     protected Toolbar mToolbar;
 
@@ -39,6 +42,8 @@
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.d(TAG, screenMessage("no action bar, the up arrow is not shown"));
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -47,7 +52,16 @@
             mContentFragment = createFragment(getIntent().getExtras());
             if (mContentFragment != null) {
                 fragmentManager.beginTransaction().replace(R.id.fragmentContainer, mContentFragment, getFragmentTag()).commit();
+                Log.d(TAG, screenMessage("new content fragment " + mContentFragment.getClass().getSimpleName()
+                        + " under tag " + getFragmentTag()));
+            } else {
+                Log.w(TAG, screenMessage("createFragment returned null for tag " + getFragmentTag()
+                        + ", nothing is put into the container (has intent extras: "
+                        + (getIntent().getExtras() != null) + ")"));
             }
+        } else {
+            Log.d(TAG, screenMessage("content fragment already held under tag " + getFragmentTag()
+                    + ": " + describeContentFragment()));
         }
     }
 
@@ -62,8 +76,10 @@
     public void onBackPressed() {
         if (mContentFragment instanceof BaseFragment && mContentFragment.isAdded()
                 && ((BaseFragment) mContentFragment).onBackPressed()) {
+            Log.d(TAG, screenMessage("back consumed by content fragment: " + describeContentFragment()));
             return;
         }
+        Log.d(TAG, screenMessage("back left to the activity, content fragment: " + describeContentFragment()));
         super.onBackPressed();
     }
 
@@ -76,7 +92,34 @@
         return true;
     }
 
+    /**
+     * Puts the concrete screen in front of a log message, since all subclasses share TAG.
+     */
+    private String screenMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Describes the content fragment for the log: its class and what decides whether it gets the
+     * back key. Its arguments are left out on purpose, they may hold user data.
+     */
+    private String describeContentFragment() {
+        if (mContentFragment == null) {
+            return "none";
+        }
+        return mContentFragment.getClass().getSimpleName()
+                + " (BaseFragment: " + (mContentFragment instanceof BaseFragment)
+                + ", added: " + mContentFragment.isAdded() + ")";
+    }
+
+    /**
+     * Shows the generic error alert. The text does not tell what went wrong, so the log gets the
+     * screen and the stack of the caller.
+     */
     public void showUnexpectedErrorAlert() {
+        Log.e(TAG, screenMessage("unexpected error alert requested (finishing: " + isFinishing()
+                + "), content fragment: " + describeContentFragment()),
+                new Throwable("Caller of showUnexpectedErrorAlert"));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_error_title)
                 .setMessage(R.string.generic_error_message)
